The sticky headers above recent events on the pet feeder home page show only the raw date taken from each event's start time. Users must work out for themselves which group is today's and which is yesterday's, although those are the events they check most. Headers for today and yesterday should name the day in words, in the phone's language. Older days should keep showing the date.

The sticky decoration on `messageList` asks for a group name for each position, and the present code answers with `start_time.substring(0, 11)`. That string is both the grouping key and the header text. If today is 2024-05-06, an event with `start_time` "2024-05-06 08:00:00" gets the header "2024-05-06 ", including the trailing space. Nothing in that text says whether the group is the current day, so the reader has to compare it with the calendar.

I keep the substring as the source of the day and pass it through a small helper, `getEventDayLabel`. The helper formats today and yesterday as ISO dates, compares them with the trimmed date part, and returns the platform's relative day name on a match. For the example above, an English phone shows "Today", and an event from "2024-05-05 21:30:00" shows "Yesterday". An event from "2024-05-01 09:00:00" still gives "2024-05-01 ", exactly as now. The header text stays usable as the grouping key, because every event of one day gets the same label and today, yesterday and an older date never share one.

I considered parsing `start_time` into a `Date`, but that needs a full pattern and a failure path for values that do not fit it. Comparing formatted days needs neither: a date part in another format simply matches nothing and is returned unchanged. I use `DateUtils.getRelativeTimeSpanString` for the words, because the platform already translates them and no new string resources are needed. I only call it for the two matching days, since for slightly older days it would produce phrases such as "3 days ago", and an exact date is more useful there.

Some details need care. Yesterday comes from `Calendar.add` with `DAY_OF_YEAR`, not from subtracting 24 hours, so month ends and daylight saving changes give the right day. It is derived from a clone of today, so both days come from the same instant even if midnight passes during the call. The ISO date is formatted with `Locale.US`, because a default locale with non-Latin digits would never match the ASCII digits that `start_time` probably contains. The comparison uses the phone's time zone. `start_time` is probably local time as well, but that still has to be checked, since a different zone would shift the label around midnight. If the app offers its own language setting, it is also worth checking that the platform's wording follows it.

The comment beside the group key has to change, because the key is no longer always the first 11 characters. A test should pin the label for today, for yesterday including the first day of a month, and for the day before yesterday, which must keep its date. It should also confirm that a date part in an unexpected format comes back untouched, and that two events from the same day at different hours get equal labels.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -63,6 +64,8 @@
 import com.tg.message.helper.BadgeHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -227,6 +230,24 @@
     }
 
     /**
+     * Header text for the events of one day: the platform's localized name for today and
+     * yesterday, and the date part itself for any other day or an unexpected date format.
+     */
+    private fun getEventDayLabel(datePart: String): String {
+        val today = Calendar.getInstance()
+        // Calendar arithmetic instead of subtracting 24 hours keeps this right across daylight
+        // saving changes.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // %tF gives yyyy-MM-dd; Locale.US keeps the digits ASCII whatever the phone's language.
+        val day = listOf(today, yesterday).find {
+            "%tF".format(Locale.US, it) == datePart.trim()
+        } ?: return datePart
+        return DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
      * Attaches each adapter to its list with a colored divider decoration: 15dp for the service
      * list and 10dp for the other lists.
      */
@@ -242,9 +263,10 @@
             val stickyDecoration = StickyDecoration.Builder
                 .init { position ->
                     val groupName = mEventAdapter.getItem(position)?.let {
-                        // The group key is the first 11 characters of start_time, and consecutive
-                        // events with equal keys share one sticky header.
-                        return@let it.start_time.substring(0, 11)
+                        // The group key is the day label made from the first 11 characters of
+                        // start_time, and consecutive events with equal keys share one sticky
+                        // header.
+                        return@let getEventDayLabel(it.start_time.substring(0, 11))
                     }
                     // A missing item gives an empty group name.
                     return@init groupName ?: ""
